NumberUtils.divide gives a silently wrong answer for Long.MIN_VALUE divided by -1: it returns Long.MIN_VALUE, a negative result for a positive quotient. It should fail with an ArithmeticException in every rounding mode, so that callers never continue with a corrupted number. All other results must stay the same.

divide computes l / l2, derives rem from l - (div * l2), and returns div at once when rem is zero. For Long.MIN_VALUE and -1 the true quotient is 9223372036854775808, which is one more than Long.MAX_VALUE. The division wraps to Long.MIN_VALUE, and multiplying that by -1 wraps to Long.MIN_VALUE again, so rem is 0. The early return therefore hands back -9223372036854775808 as if the division were exact, whatever mode was passed.

Because the remainder looks clean, the rounding step cannot catch this, and the operands have to be tested before the division. I throw an ArithmeticException, since divide already raises that type when l2 is zero, and the header comment says that checkedAdd3 throws on overflow. Saturating as checkedMultiply does would be the alternative, but it would return a value that is off by one from a method whose mode argument promises precise rounding. The message follows the form "overflow: divide(-9223372036854775808, -1)", so the operands are visible in a stack trace.

This is the only pair that needs the guard. With a divisor of 1 or -1 there is never a remainder to round, and with any larger magnitude the quotient is at most half the range, so moving it by one cannot overflow. divide(Long.MIN_VALUE, 1, mode) still returns Long.MIN_VALUE, and divide(Long.MIN_VALUE + 1, -1, mode) still returns Long.MAX_VALUE. A zero divisor does not match the condition and still fails in the division itself.

The header comment names only checkedAdd3 as throwing on overflow, so it has to mention divide too. A comment on divide should also state when it throws. A test should pin the exception for the overflowing pair in several modes, including UNNECESSARY, together with the two neighbouring inputs above. Callers that might pass this pair still have to be checked, because they will now see an exception where they used to get a number.

@@ -1,8 +1,8 @@
 /*
  * Holds long arithmetic helpers, install-referrer logging and conversation-read marking.
- * checkedAdd3 throws on overflow while checkedMultiply saturates, divide rounds a truncated
- * quotient by a RoundingMode, and gcd works with shifts and subtraction only. markConversationRead
- * reuses or creates the shared ConversationStore before reporting the id.
+ * checkedAdd3 and divide throw on overflow while checkedMultiply saturates, divide rounds a
+ * truncated quotient by a RoundingMode, and gcd works with shifts and subtraction only.
+ * markConversationRead reuses or creates the shared ConversationStore before reporting the id.
  */
 package app.util.core
 
@@ -27,7 +27,16 @@
         return result
     }
 
+    // Divides l by l2 and rounds the quotient by mode. Throws ArithmeticException when l2 is
+    // zero, when the quotient does not fit in a Long, and when mode is UNNECESSARY although the
+    // division leaves a remainder.
     fun divide(l: Long, l2: Long, mode: RoundingMode): Long {
+        // MIN_VALUE / -1 is MAX_VALUE + 1, the only quotient outside the Long range. The plain
+        // division wraps it back to MIN_VALUE and the remainder comes out as 0, so the overflow
+        // has to be caught before dividing.
+        if (l == Long.MIN_VALUE && l2 == -1L) {
+            throw ArithmeticException("overflow: divide($l, $l2)")
+        }
         val div = l / l2
         val rem = l - (div * l2)
         if (rem == 0L) {
